Both quick settings tile tests build the tile service and start it listening with the same two lines. A new tile test would copy them again, and any change to how a bound tile is prepared has to be made in every copy. The tests should share one way of getting a listening tile.

The two tile tests, tileShowsAndTogglesTheStatus and tileWithoutAccessIsUnavailable, each write `FFN_Tile tile = Robolectric.buildService(FFN_Tile.class).create().get();` and then call `tile.onStartListening()` before asserting on `tile.getQsTile().getState()`. That pair stands for "the system has bound the tile and is showing it". If the setup ever needs another lifecycle step, such as adding the tile before it listens, someone has to find and fix each copy. If one copy is missed, the two tests quietly start checking different things.

I will put the pair in one package-private helper on the test class, next to the existing `access(boolean)` helper and in the same style: a short lowercase comment and default visibility. The helper returns the listening tile, and both tests call it. I am not moving this into FFN_ServiceSetup. Only these tile tests use it, and the base class is shared with other tests whose needs I have not checked. I am also not folding `access(...)` and `start()` into the helper. The two tests call `access` with opposite arguments, and that difference is what each test is about, so it should stay in the test body.

Nothing the tests do changes. In the first test the tile is still created and listening before the first assertion. Access was granted just before, so the expected state is still Tile.STATE_ACTIVE. The later `tile.onStartListening()` after the first click stays as it is, because it re-reads the status after enable_notification has flipped to false, and that is a separate step from the initial binding. In the second test, access was set to false before the helper call, so the tile still reports Tile.STATE_UNAVAILABLE. The click still leaves enable_notification true.

No assertion is dropped or loosened. The helper is called after `access` and `start()` in both tests, exactly where the two lines stood. So each tile reads the same settings and preferences as before.

@@ -40,12 +40,18 @@
                 granted ? new ComponentName(app, FFN_Service.class).flattenToString() : "");
     }
 
+    //a tile as the system binds and shows it
+    FFN_Tile listeningTile() {
+        FFN_Tile tile = Robolectric.buildService(FFN_Tile.class).create().get();
+        tile.onStartListening();
+        return tile;
+    }
+
     @Test
     public void tileShowsAndTogglesTheStatus() {
         access(true);
         start();
-        FFN_Tile tile = Robolectric.buildService(FFN_Tile.class).create().get();
-        tile.onStartListening();
+        FFN_Tile tile = listeningTile();
         // The tile is active because enable_notification is true and access is granted.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         // A click turns enable_notification off, suspends the service and shows the suspended
@@ -66,8 +72,7 @@
     public void tileWithoutAccessIsUnavailable() {
         access(false);
         start();
-        FFN_Tile tile = Robolectric.buildService(FFN_Tile.class).create().get();
-        tile.onStartListening();
+        FFN_Tile tile = listeningTile();
         // Without access the tile is unavailable, and a click leaves enable_notification
         // unchanged.
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
